Saving articles to the local table never refreshes an article that is already stored. Once an EAN is saved, its price, offer price, list price, inventory, aisle, unit and other data stay frozen at the first values ever written. This matters most after switching branches or reloading lists, because the app keeps showing stale prices and stock. I want the article insert to accept an option: when it is on, an article that already exists is rewritten with the incoming data instead of being skipped. Its stored image value must be kept. Existing callers must behave exactly as they do now.

Right now insertarArticulos walks the vector and runs a SELECT on articulo_id for each ArticuloVO. Any row found sets existe to true. When existe is false it compiles an INSERT with thirteen placeholders and writes the article. When existe is true nothing happens at all. The javadoc says so plainly: existing rows are left as they are, not updated. So the first version of an article stored on the device is the only version the table ever holds.

That is a real gap for this DAO. It is the only writer of tbl_articulos, and four of the readers here read columns the server can change. seleccionarArticulosPasillos and seleccionarArticulosPasillosListas return precio, precio_oferta, precio_lista and inven. seleccionarInventario returns inven, and seleccionarEquivalencia returns equiv, which the cart multiplies by the quantity. The service that changes branch calls insertarArticulos with the articles of the new branch. A product already saved under the old branch keeps the old branch's price, because its EAN already exists. The fix belongs in this file, not in the callers, because only this file knows how a row is laid out.

I want an option rather than a change of default. Several callers depend on today's skip behaviour, or at least were written around it: the detail screen, the list service and the branch-change service. Changing what the two-argument insertarArticulos does would silently change all of them at once. So the two-argument method keeps its signature, its @Override and its behaviour. It simply delegates to a new three-argument form with actualizarExistentes set to false. A caller that wants fresh data passes true. The callers hold an ArticulosDAOImpl, not the interface, so they can reach the new form without touching ArticulosDAO. I leave the interface alone, so no other implementation has to change.

One alternative the code suggests is deleting the stale row and letting the existing INSERT run again. I reject it. The INSERT always writes img as 0, whatever the ArticuloVO holds, so a delete-and-insert would wipe any image flag stored for that article. An UPDATE that simply leaves img out of its SET list keeps the stored value. That matches the task's requirement that the image value survives.

A second alternative is INSERT OR REPLACE. It has the same problem with img. It would also depend on articulo_id being a unique key in the table schema, which still has to be checked and probably is not guaranteed. The explicit SELECT-then-UPDATE keeps the existing existence check as the single source of truth. It also works whatever constraints the table has.

The UPDATE sets pasillo_id, desc_corta, precio, unidad, precio_oferta, precio_lista, inven, equiv, granel, cert and observaciones, with WHERE articulo_id = ?. That is eleven data placeholders plus the EAN as the twelfth. I bind them in exactly that order, using the same getters and the same bind methods the INSERT uses. The types then agree with what the insert writes. bindLong is used for the integer columns, bindDouble for the prices and equivalence, and bindString for description, unit, cert and the EAN.

If several rows happened to share an EAN, the WHERE clause updates all of them. That is consistent with the readers, which already tolerate duplicates. The single-value selectors keep the last matching row anyway.

The null case deserves a comment, and I give it one in the same spirit as the insert's. bindString throws IllegalArgumentException on null. An existing article whose incoming description, unit or cert is null therefore throws during the update. Like a failed insert, that ends the loop through the catch block. Articles already handled stay written and the rest are skipped. There is still no transaction, so the javadoc and the catch comment now speak of a partial insert or update rather than a partial insert only.

The cursor handling stays as it is: the existence cursor is closed after whichever branch ran. That is now three paths (insert, update, nothing), so I mend the comment that says "both branches". The comment next to moveToNext also changes. A found row now skips the insert and, when asked, leads to the update instead.

One edge worth noting is pasillo_id. The UPDATE rewrites pasillo_id in tbl_articulos. But both list queries filter and return la.pasillo_id from tbl_listas_articulos, so moving an article to another aisle through this refresh does not move it within saved lists. That is the existing design of the join, and this task does not touch the link table.

Consider an example. The table holds EAN 7501000111206 with precio 10.5, inven 3 and img 1, and the vector brings the same EAN with precio 12.0 and inven 8. Under the present lines the SELECT finds the row, existe is true, and nothing is written. seleccionarInventario then returns 3, and the list queries report precio 10.5. With the new two-argument call the result is identical. With actualizarExistentes true, the UPDATE runs. The row then holds precio 12.0 and inven 8, and img stays 1. seleccionarImagen would still return 1, where a delete-and-insert would have returned 0.

A second example is a vector with one new EAN and one existing EAN, passed with true. The new one is inserted with img 0 exactly as today, and the existing one is updated. With false, only the new one is written, exactly as today.

A test should pin down four things. First, the two-argument call leaves an existing row byte-for-byte unchanged. Second, the three-argument call with true rewrites every column in the SET list and keeps img and articulo_id. Third, new articles are inserted identically under both settings. Fourth, a null description on an existing article aborts the loop without touching later articles. The fourth case documents the lack of a transaction rather than endorsing it.

Nothing else in the file needs to change. The selectors and existeArticulo do not depend on how rows were written, and the class header only needs a sentence noting that stored articles can now be refreshed in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the SQLite table tbl_articulos, and joins it with tbl_listas_articulos
- * to list articles by pasillo_id and by list id. Every method follows the same cycle: get the
+ * to list articles by pasillo_id and by list id. Stored articles can be refreshed in place from
+ * newer data when inserting, instead of being skipped. Every method follows the same cycle: get the
  * database through ConectaBD.getInstance(context), run a raw query or a compiled statement, close
  * the cursor or statement, then close the database. The two fields are reassigned at the start of
  * each call, so no call relies on state left by another. Failures are printed and swallowed, and
@@ -35,11 +36,26 @@
 	
 	/**
 	 * Inserts each ArticuloVO of the vector unless a row with the same articulo_id (its EAN)
-	 * already exists; existing rows are left as they are, not updated. There is no transaction, so
-	 * if one insert throws, the articles before it stay written and the rest are skipped.
+	 * already exists; existing rows are left as they are, not updated. Same as calling the
+	 * three-argument form with actualizarExistentes set to false.
 	 */
 	@Override
 	public void insertarArticulos(Context context, Vector articulos) {
+		
+		insertarArticulos(context, articulos, false);
+		
+	}
+
+	
+	/**
+	 * Inserts each ArticuloVO of the vector that has no row with the same articulo_id (its EAN).
+	 * When actualizarExistentes is true, an article that already has a row gets that row rewritten
+	 * with its pasillo_id, description, prices, unit, inventory, equivalence, granel, cert and
+	 * observaciones; the img column is kept as stored. When it is false, existing rows are left as
+	 * they are. There is no transaction, so if one insert or update throws, the articles before it
+	 * stay written and the rest are skipped.
+	 */
+	public void insertarArticulos(Context context, Vector articulos, boolean actualizarExistentes) {
 		 try{
 			   
 			     conn = ConectaBD.getInstance(context);
@@ -57,7 +73,8 @@
 		 	 		
 		 	 		Cursor cursor = database.rawQuery(query, new String[] { articulo.getEan() });
 		 	 		
-		 	 		// One row is enough to mark the EAN as present, which skips the insert for it.
+		 	 		// One row is enough to mark the EAN as present, which skips the insert for it
+		 	 		// and, when actualizarExistentes is true, updates the stored row instead.
 		 	 		if (cursor.moveToNext()) {
 		        	 	
 		 	 			existe = true;
@@ -93,9 +110,33 @@
 		 	 		 	
 		 	 			srtm.execute();
 		 	 			srtm.close();
+		 	 			
+		        } else if (actualizarExistentes) {
+		        	
+		        	// img is not in the SET list, so whatever is stored there survives the
+		        	// refresh; the eleven data columns are bound first and the EAN last.
+		        	SQLiteStatement updt = database.compileStatement("UPDATE tbl_articulos SET pasillo_id = ?, desc_corta = ?, precio = ?, unidad = ?, precio_oferta = ?, precio_lista = ?, inven = ?, equiv = ?, granel = ?, cert = ?, observaciones = ? WHERE articulo_id = ?");
+		        	
+		        	updt.bindLong(1, articulo.getPasilloId());
+		        	// As in the insert, a null description, unit or cert makes bindString throw
+		        	// and ends the remaining inserts and updates.
+		        	updt.bindString(2, articulo.getDescripcion());
+		        	updt.bindDouble(3, articulo.getPrecio());
+		        	updt.bindString(4, articulo.getUnidad());
+		        	updt.bindDouble(5, articulo.getPrecioOferta());
+		        	updt.bindDouble(6, articulo.getPrecioLista());
+		        	updt.bindLong(7, articulo.getInventario());
+		        	updt.bindDouble(8, articulo.getEquivalencia());
+		        	updt.bindLong(9, articulo.getGranel());
+		        	updt.bindString(10, articulo.getCert());
+		        	updt.bindLong(11, articulo.getObservaciones());
+		        	updt.bindString(12, articulo.getEan());
+		        	
+		        	updt.execute();
+		        	updt.close();
 		        }
 		 	 	
-		 	 	// Closed on both branches, once the existence check is done.
+		 	 	// Closed on every branch, once the existence check is done.
 		 	 	cursor.close();
 	         
 		 	}
@@ -104,8 +145,8 @@
 		     
 		 }catch(Exception e){
 			 
-			 // Errors are only logged, so the caller cannot tell a partial insert from a complete
-			 // one.
+			 // Errors are only logged, so the caller cannot tell a partial insert or update from a
+			 // complete one.
 			 System.err.println(e.getMessage());
 			 e.printStackTrace();
 
